A server response whose Content-Type names a charset that the device does not support, or a malformed charset name, makes response parsing throw an unchecked exception. This happens for both successful and failed responses. Such a successful response should reach the caller as an ordinary parse error, and such a failed one should keep its default Volley error. Otherwise one bad header can break error delivery. Bodies with a supported charset must decode as they do today.

Both parsing methods build `jsonString` inside a `try` by passing the result of `HttpHeaderParser.parseCharset` to `Charset.forName`. When the name is unusable, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so they are unchecked. The handlers around this code are probably written for `UnsupportedEncodingException`, the checked exception that Java's `String` constructor throws when it is given a charset name. `Charset.forName` never throws that type, so a handler for it cannot run and the unchecked exception leaves the method.

The failed-response path is the more serious one. `parseNetworkError` exists to turn one error into a better one, and Volley probably calls it while it is already handling a failure. An exception thrown there can therefore replace the HTTP error, or escape the code that delivers errors to the listener. `AnonymousJsonRequest` and `AuthenticatedJsonRequest` both extend this base class, so the weakness probably affects both kinds of request.

I want one private function, `decodeBody`, that both methods call and that reports an unusable charset as `UnsupportedEncodingException`. The existing handlers should then do what they were meant to do, and the decoding rule lives in one place instead of two. Catching `IllegalArgumentException` around each whole `try` would also work, but it could hide unrelated faults in the JSON handling, so I catch it only around the `Charset.forName` call. Falling back to utf-8 for an unknown name is another option. I reject it because it guesses at the encoding and could hand garbled text to the listener as a success.

Take a failed response with the header `application/json; charset=utf8mb4` and the body `{"message":"Not found"}`. Today `Charset.forName("utf8mb4")` throws `UnsupportedCharsetException`, and `parseNetworkError` returns nothing. With `decodeBody`, the same input gives an `UnsupportedEncodingException` whose message is `utf8mb4` and whose cause is the original exception, so the `try` can fall back to the default error. With `charset=iso-8859-1`, `Charset.forName` succeeds, and the text is the same before and after. A header without a charset still decodes as utf-8, because the default passed to `parseCharset` stays the same.

A malformed name, for example one containing a space, raises `IllegalCharsetNameException`, and the same catch covers it. The cause has to be attached with `initCause`, because `UnsupportedEncodingException` has no constructor that takes one. Tests should pin down that an unknown charset on a successful response gives a `ParseError`, and that the same charset on a failed response returns the original `VolleyError` without throwing. One more case should check that a non-ASCII message in iso-8859-1 is still decoded correctly on both paths. I still have to check that the handlers at the end of both `try` expressions give these results.

@@ -51,11 +51,7 @@
         return if (response.data.isEmpty()) {
             Response.success(JSONObject(), HttpHeaderParser.parseCacheHeaders(response))
         } else try {
-            // parseCharset falls back to utf-8 when the Content-Type header names no charset.
-            val jsonString = String(
-                response.data,
-                Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8"))
-            )
+            val jsonString = decodeBody(response)
             Response.success(
                 JSONObject(jsonString),
                 HttpHeaderParser.parseCacheHeaders(response)
@@ -67,20 +63,32 @@
         }
     }
 
+    /**
+     * Decodes a response body with the charset named in its headers. A charset name that is
+     * malformed or not supported by the device is reported as UnsupportedEncodingException.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun decodeBody(response: NetworkResponse): String {
+        // parseCharset falls back to utf-8 when the Content-Type header names no charset.
+        val charsetName = HttpHeaderParser.parseCharset(response.headers, "utf-8")
+        val charset = try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Superclass of both IllegalCharsetNameException and UnsupportedCharsetException.
+            val unsupported = UnsupportedEncodingException(charsetName)
+            unsupported.initCause(e)
+            throw unsupported
+        }
+        return String(response.data, charset)
+    }
+
     override fun parseNetworkError(volleyError: VolleyError): VolleyError {
         val response = volleyError.networkResponse
         // Only non-empty error bodies are parsed; errors with no response, such as a lost
         // connection, go straight to the default handling.
         if (response != null && response.data.isNotEmpty()) {
             return try {
-                val jsonString = String(
-                    response.data, Charset.forName(
-                        HttpHeaderParser.parseCharset(
-                            response.headers,
-                            "utf-8"
-                        )
-                    )
-                )
+                val jsonString = decodeBody(response)
                 val jsonError = JSONObject(jsonString)
                 // When the message lookup gives null, error_description is used instead.
                 val message = JsonHelper.optStringOrNull(jsonError, "message")
